The game only hears about login success, login failure, logout and real-name results through the auth listener. Everything else the account SDK reports is received and then dropped. That includes token refresh results, logout failures, account binding and unbinding, user data fetch, upload and deletion, and the anti-addiction notice. As a result, the game cannot tell whether refreshOAuthToken worked or why a logout failed. These results should reach the auth listener as JSON messages with their own opcodes, in one consistent shape. Existing messages must stay exactly as they are.

Today the auth callback built in initKMSCallback forwards only four kinds of result. onLoginSuccessed sends loginSuccess, onLoginFailed sends loginFailed, onLogoutSuccessed sends loginOut with isSwitch true, and onRealNameChecked sends realname. The remaining overrides all have empty bodies. These are onLogoutFailed, the delete/binding/unbinding/get/upload user data pairs, onRefreshTokenSuccess, onRefreshTokenFailed and onAntiAddictionCallback. The SDK calls them and nothing happens. The doc comment on initKMSCallback admits this plainly: callbacks with empty bodies are received but not forwarded.

The most visible gap is refreshOAuthToken. It is a public method, the game helper layer calls it, and it returns void. Its outcome comes back only through onRefreshTokenSuccess or onRefreshTokenFailed, and both are empty. A game that refreshes a token has no way to learn whether the new token exists or why the refresh was refused. logout() has the same problem: a successful logout becomes loginOut, but onLogoutFailed discards the state and message, so a failed logout is silent.

I want every one of these callbacks to produce a message for the auth listener. That listener is the single channel the game already parses for account events, so the new messages belong there. Adding a new listener interface would force every caller to register something new. Extending KmsAuthListener with methods is also out, because existing implementations would stop compiling.

The existing messages each hand-build a JSONObject with opcode and data, wrap the puts in a try/catch that prints the stack trace, and then call the listener if it is set. Copying that block a dozen more times would bloat the class badly. The new callbacks also have very similar inputs: a success flag, a state code on failure, sometimes a message string and sometimes an SDK HashMap. So I add one private builder. It takes the opcode, isSuccess, a code, an optional msg and an optional info map, and produces {"opcode":...,"data":{"isSuccess":...,"code":...}}. It adds "msg" only when msg is not null and "info" only when the map is not null. It keeps the same try/catch with printStackTrace and the same null check on _kmsAuthListener that the other callbacks use, so behaviour without a listener is unchanged: the JSON is built and discarded.

For the code I follow the convention the class already uses elsewhere. getRemoteABTestValue reports code 0 on success and the SDK state on failure, and the share and IAP listeners use state 0 with an empty message for success. So successful account operations carry code 0, and failures pass the SDK state through unchanged. I keep the explicit isSuccess boolean as well, matching what realname already sends. That way a game does not need to know that 0 means success.

Opcode names follow the operation rather than the callback. The names are logoutFailed, deleteUserData, binding, unbinding, getUserData, uploadUserData, refreshToken and antiAddiction. Success and failure of one operation share an opcode and differ in isSuccess and code. This mirrors realname and keeps the game's dispatch small. logoutFailed gets its own opcode instead of reusing loginOut, because loginOut already means a completed logout, and the game probably treats it as "return to the login screen".

Turning the SDK maps into JSON needs care. The existing code uses new JSONObject(hashMap) for app links, which is fine for the String-to-String map that callback declares. The auth callbacks receive raw HashMaps, though, whose key and value types are not declared. The org.json map constructor casts each key to String and would fail on anything else. So I write a small static converter over Map<?, ?>. It uses String.valueOf for keys and stores null values as JSONObject.NULL, so a null value shows up as JSON null rather than being lost. A nested Map value is converted recursively, so it becomes a JSON object rather than its toString text. Other values go to put unchanged: numbers, booleans and strings keep their JSON types, and anything else serialises through its string form. Map is already imported, so no import is needed.

A non-finite double inside an SDK map would make put throw JSONException. The builder's catch handles that the same way the existing callbacks do: the stack trace is printed and whatever was built so far is still sent. I accept that rather than inventing a different failure path for the new messages alone.

The anti-addiction callback carries no data. It becomes antiAddiction with isSuccess true and code 0, and no msg or info. The game at least learns that the SDK raised the notice, which today it cannot.

Two examples. Today onRefreshTokenFailed(1002, "expired") produces nothing. With the change, the auth listener receives {"opcode":"refreshToken","data":{"isSuccess":false,"code":1002,"msg":"expired"}}. Today onBindingSuccessed with a map holding type to "phone" also produces nothing. Afterwards it sends {"opcode":"binding","data":{"isSuccess":true,"code":0,"info":{"type":"phone"}}}. For a null map the info key is omitted, giving {"opcode":"binding","data":{"isSuccess":true,"code":0}}.

The existing four message kinds stay exactly as they are. I do not route loginFailed, loginOut, loginSuccess or realname through the new builder, because their data shapes differ: isSwitch, user_id, age and so on. Forcing them into the new shape would break games that already parse them. onLoginOut, used by the user centre, stays as it is for the same reason. A game that switches on opcode and ignores unknown ones will probably keep working unchanged and can pick up the new opcodes when it wants them.

Comments that the change makes false must be mended. The KmsAuthListener doc lists only four opcodes and has to name the new ones and their shared shape. The initKMSCallback doc must stop claiming that empty callbacks are dropped. It should say which callbacks keep their own shapes, and that onLogoutFailed, now given a body, is forwarded as well. I also document on refreshOAuthToken and logout where their results now arrive, since that is the question a caller of those void methods will ask. The other Pay, share and app manager callbacks are outside this task, and I leave them alone.

A test should pin down the exact JSON for a success with a map, a failure with a message, a failure with a null map, and antiAddiction. It should confirm that key order is opcode then data, and inside data isSuccess, code, then msg or info. It should check that a null map value becomes JSON null and that a nested map becomes a nested object. It should check that nothing is thrown when no auth listener is set. Finally, it should assert that loginFailed and loginOut messages are byte-for-byte what they are today.

@@ -55,7 +55,10 @@
     private static KmsUtil instance;
     /**
      * Receives JSON strings whose opcode is loginSuccess, loginFailed, loginOut or realname, each
-     * with a data object.
+     * with a data object of its own shape. Other account results arrive with opcode logoutFailed,
+     * deleteUserData, binding, unbinding, getUserData, uploadUserData, refreshToken or
+     * antiAddiction, and their data always holds isSuccess and code (0 on success, the SDK state
+     * on failure), plus msg and info when the SDK supplies them.
      */
     public interface KmsAuthListener {
         public void authResultCall(String result);
@@ -568,10 +571,18 @@
         ComponentService.getInstance().tryCloseLoginView();
     }
 
+    /**
+     * The outcome reaches the auth listener as opcode refreshToken, with isSuccess true and the
+     * SDK data under info, or isSuccess false with the SDK state as code and its response as msg.
+     */
     public void refreshOAuthToken(String oauthToken) {
         ComponentService.getInstance().refreshOAuthToken(oauthToken);
     }
 
+    /**
+     * A completed logout is reported as loginOut; a failed one as logoutFailed with the SDK state
+     * as code and its message as msg.
+     */
     public void logout() {
         ComponentService.getInstance().Logout();
     }
@@ -644,8 +655,9 @@
     }
 
     /**
-     * Each handled result becomes one JSON string for the auth listener; callbacks with empty
-     * bodies are received but not forwarded.
+     * Each result becomes one JSON string for the auth listener. Login, logout success and
+     * real-name results keep their own data shapes; logout failure and the other account
+     * operations share the shape built by sendAuthOperationResult.
      */
     private void initKMSCallback() {
         _authActionCallback = new AuthActionCallback() {
@@ -682,6 +694,7 @@
             }
             @Override
             public void onLogoutFailed(int state, String msg) {
+                sendAuthOperationResult("logoutFailed", false, state, msg, null);
             }
             @Override
             public void onLoginSuccessed(HashMap map) {
@@ -728,44 +741,57 @@
 
             @Override
             public void onDeleteUserDataSuccessed(HashMap hashMap) {
+                sendAuthOperationResult("deleteUserData", true, 0, null, hashMap);
             }
             @Override
             public void onDeleteUserDataFailed(int state, HashMap hashMap) {
-
+                sendAuthOperationResult("deleteUserData", false, state, null, hashMap);
             }
             @Override
             public void onBindingSuccessed(HashMap hashMap) {
+                sendAuthOperationResult("binding", true, 0, null, hashMap);
             }
             @Override
             public void onBindingFailed(int state, HashMap hashMap) {
+                sendAuthOperationResult("binding", false, state, null, hashMap);
             }
             @Override
             public void onUnbindingSuccessed(HashMap hashMap) {
+                sendAuthOperationResult("unbinding", true, 0, null, hashMap);
             }
             @Override
             public void onUnbindingFailed(int state, HashMap hashMap) {
+                sendAuthOperationResult("unbinding", false, state, null, hashMap);
             }
             @Override
             public void onGetUserDataSuccessed(HashMap hashMap) {
+                sendAuthOperationResult("getUserData", true, 0, null, hashMap);
             }
             @Override
             public void onGetUserDataFailed(int state, HashMap hashMap) {
+                sendAuthOperationResult("getUserData", false, state, null, hashMap);
             }
             @Override
             public void onRefreshTokenSuccess(HashMap hashMap) {
+                sendAuthOperationResult("refreshToken", true, 0, null, hashMap);
             }
             @Override
             public void onRefreshTokenFailed(int state, String response) {
+                sendAuthOperationResult("refreshToken", false, state, response, null);
             }
             @Override
             public void onUploadUserDataSuccessed(HashMap hashMap) {
+                sendAuthOperationResult("uploadUserData", true, 0, null, hashMap);
             }
             @Override
             public void onUploadUserDataFailed(int state, HashMap hashMap) {
-            }
-
+                sendAuthOperationResult("uploadUserData", false, state, null, hashMap);
+            }
+
+            // The SDK passes no details, so the game only learns that the notice was raised.
             @Override
             public void onAntiAddictionCallback() {
+                sendAuthOperationResult("antiAddiction", true, 0, null, null);
             }
             // When flag is true, data may hold age, is_can_play and is_had_auth; when it is false,
             // data may hold msg. isSuccess is always included.
@@ -807,6 +833,53 @@
         };
     }
     /**
+     * Sends {"opcode":opcode,"data":{"isSuccess":isSuccess,"code":code}} to the auth listener,
+     * adding "msg" when msg is not null and "info" with the converted SDK map when info is not
+     * null. As with the other auth messages, a JSONException is printed and whatever was built is
+     * still sent, and nothing is sent if no auth listener is set.
+     */
+    private void sendAuthOperationResult(String opcode, boolean isSuccess, int code, String msg, Map info) {
+        JSONObject json = new JSONObject();
+        try {
+            json = json.put("opcode", opcode);
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("isSuccess", isSuccess);
+            jsonData.put("code", code);
+            if (msg != null) {
+                jsonData.put("msg", msg);
+            }
+            if (info != null) {
+                jsonData.put("info", mapToJson(info));
+            }
+            json = json.put("data", jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(_kmsAuthListener!=null){
+            _kmsAuthListener.authResultCall(json.toString());
+        }
+    }
+
+    /**
+     * Copies an SDK map of undeclared types into JSON. Keys go through String.valueOf, null values
+     * become JSONObject.NULL and nested maps become nested objects; other values are put as they
+     * are, so numbers and booleans keep their JSON types.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                value = JSONObject.NULL;
+            } else if (value instanceof Map) {
+                value = mapToJson((Map<?, ?>) value);
+            }
+            json.put(String.valueOf(entry.getKey()), value);
+        }
+        return json;
+    }
+
+    /**
      * Parses through Double so that "18", "18.0" and "1.8e1" all give 18, and a fraction is cut
      * toward zero, so "17.9" gives 17. Non-numeric text throws NumberFormatException, which the
      * JSONException handlers around its callers do not catch.
